Two channel handlers do more work per call than they need to. Every "event" call for a completed registration compiles the deduplication-key regex again, builds the set of allowed registration methods again, and creates a Bundle even for events that never use one. "readTicket" always reads up to 64 KiB from the end of the APK, even though the end record usually sits in the last 22 bytes. It then loads the whole signing block, up to 1 MiB, just to find one 46-byte value. Both paths should reply exactly as they do today while reading and allocating far less.

The "event" branch runs for every analytics event the Flutter side sends. The work happens inside a lock on the `AppMeasurement` singleton, so whatever each call wastes also delays every queued event behind it. As written, the branch creates a `Bundle` as soon as `measurementClient` is non-null, whatever the event name. For "completed_registration" it also builds a fresh set with `SetsKt.setOf(new String[]{"username", "google", "apple"})` and compiles `Pattern.compile("^[0-9a-f]{64}$")` on every call. None of these depend on the call. The set and the pattern are constants. The bundle is only ever filled in the registration branch, and the other events are logged with a null bundle.

I move the set and both regexes into static final fields, alongside the "APK Sig Block 42" magic bytes that "readTicket" re-encodes on every call. Java compiles the pattern once at class initialisation, and a `Pattern` is safe to share across threads. Each call creates its own `Matcher` through `matcher(...)`, so sharing is fine even though the event lock does not cover "readTicket". The magic array is only ever passed to `Arrays.equals`, which does not change it, so one shared array is safe. The set is only read through `CollectionsKt.contains`. I keep that call so the membership test, including a null `registrationMethod`, behaves exactly as now. Declaring the set field needs `java.util.Set` imported.

The `Bundle` now gets created inside the registration branch, right where `putString` fills it. This happens only after the method check, the key pattern and the "already reported" preference check have all passed. Everything else in the event path stays as it is: the event name mapping, the `logEvent(eventName, null)` call, the order of marking and `flush()`, the try and catch blocks, and the boolean reply. For example, an event "searched" still logs "fb_mobile_search" and replies true, but no longer allocates a `Bundle`. A registration with method "google" and a valid 64-digit lowercase key now reuses the compiled pattern instead of building a new one.

"readTicket" is the other costly path. It probably runs at least once per launch, and every run starts by reading `min(length, 65557)` bytes from the end of the file. That covers the 22-byte end-of-central-directory record plus the largest comment it can carry. The backward scan then starts at `tailSize - 22`. At that position it accepts the record only when the signature is 101010256 and `eocdOffset + 22 + commentLength == tailSize`, which there means a comment length of zero. Built APKs almost never carry an archive comment, so the very first check nearly always succeeds. The other 65535 bytes are read for nothing.

So I first read only the last 22 bytes. If their first int is the signature and the comment length at offset 20 is zero, then `eocdOffset` is 0 within that small buffer. This is the same record the first step of the old scan would accept. Otherwise I fall back to the old behaviour: size the tail as before, read it, and scan backwards from `tailSize - 22` under the same condition. The fallback checks the last position a second time. That is harmless, because the bytes are the same and fail again. The code after the scan reads the central directory offset with `tailBuffer.getInt(eocdOffset + 16)`. I reassign `tailBuffer` and `eocdOffset` in both paths, so that code works unchanged for either buffer.

The guard `length >= 100L` still sits above this, so seeking to `length - 22` is always valid. For a 100-byte file with no valid record, the old code read all 100 bytes and scanned them. The new code reads 22 bytes, fails the quick check, then reads the same 100 bytes and scans them. The only cost is one extra small read in a case that fails anyway.

The second large read is the signing block itself. Today, after the footer and size checks, the code allocates `blockSize + 8` bytes, which can be up to 1 MiB under the cap. It reads the whole block and then walks id-value pairs in memory. The walk only ever looks at a few things: the leading 8-byte size, the 8-byte length and 4-byte id at the head of each pair, and, for the one accepted pair, its 46-byte value. Signature pairs are usually several kilobytes, and blocks are often padded further. Most of what is read is never looked at.

I considered keeping the in-memory walk and only shrinking the buffer, but the block size is not known before the footer is read, so any fixed smaller buffer would need its own fallback. Reading each part at the moment the walk needs it is simpler and never holds more than a 12-byte header and a 46-byte value at once. I work out `blockStart` as `centralDirectoryOffset - blockSize - 8`, which is exactly where the old code seeked. I read the leading 8 bytes into a small 12-byte header array and compare them with `blockSize` as before. For each pair, I seek to `blockStart + position` and read 12 bytes, which give `pairLength` and the id. The checks stay in the same order: `valueStart > pairsEnd`, then `pairLength < 4L || pairLength > pairsEnd - position - 8`, then the id 1447641411, then `pairLength == 50L`. For the accepted length, the file pointer already sits at `blockStart + valueStart` after the header read, so reading 46 more bytes gives exactly the bytes the old code took from `block`.

These reads never go past the block's end. The header at `position` ends at `position + 12`, which is at most `pairsEnd`. The value ends at `position + 58`, which is at most `pairsEnd` once `pairLength` has passed its bound. `pairsEnd` is 24 bytes short of `blockLength`, and the block ends at `centralDirectoryOffset`, which is no more than `length`. So the new reads cannot hit an end-of-file error that the old single read would have avoided. Any I/O exception still ends up in the outer catch with a null ticket.

The candidate string is built from the same 46 bytes as UTF-8 and matched against the same ticket pattern, now compiled once. The first pair with the right id still ends the walk, whether or not its value is accepted. The position step `position += (int) (8 + pairLength)` stays as it is, and its comment about the cast still holds. The comment on the 1 MiB cap says it bounds the allocation below, which will no longer be true, so I change it to say the cap bounds the walk. The cap and the `blockSize + 8 <= centralDirectoryOffset` check stay as they are, so the set of accepted blocks does not change.

Take a typical APK with no comment and a signing block whose footer gives a `blockSize` of 4088. The old code reads 65557 bytes for the tail and 4096 for the block. The new code reads 22 bytes for the tail, 8 for the leading size, 12 per pair visited, and 46 for the value if a 50-length pair with the id turns up. Now take a file whose archive comment is 10 bytes long. The quick check fails, because the last 22 bytes start inside the record rather than at its signature. The fallback then reads the same tail as before and finds the record at `tailSize - 32`, just as the old scan did.

Walking pair by pair means one seek and one small read per pair, where the old code used one large read. Signing blocks hold only a handful of pairs, so a few small reads cost less than copying kilobytes into a buffer that is then thrown away. The ticket path now allocates a 22-byte tail buffer, a 12-byte header and at most one 46-byte value in the common case, instead of up to about 1.1 MiB.

Tests should pin down that replies stay the same. For "event", check registration with each allowed method, an uppercase or 63-digit key, a repeated key, and a plain event like "shared", all against today's booleans. For "readTicket", build archives with no comment, with a short comment, and with a comment that contains the record signature. Also cover a signing block whose ticket pair has length 50 with a valid value, length 50 with an invalid value, and length 49. Check that a pair whose length would overrun the block stops the walk without an exception and replies null.

@@ -34,6 +34,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import io.flutter.plugin.common.MethodCall;
@@ -58,6 +59,13 @@
 public final class PlatformCallHandler implements MethodChannel.MethodCallHandler {
     public final int kind;
     public final MainActivity activity;
+
+    // Built once for the class instead of on every call that needs them. The patterns are shared
+    // safely because each call takes its own matcher, and the magic bytes are only compared.
+    private static final Set<String> REGISTRATION_METHODS = SetsKt.setOf(new String[]{"username", "google", "apple"});
+    private static final Pattern DEDUPLICATION_KEY_PATTERN = Pattern.compile("^[0-9a-f]{64}$");
+    private static final Pattern TICKET_PATTERN = Pattern.compile("^va_[A-Za-z0-9_-]{43}$");
+    private static final byte[] SIGNING_BLOCK_MAGIC = "APK Sig Block 42".getBytes(Charsets.UTF_8);
 
     public PlatformCallHandler(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -102,7 +110,6 @@
                         appMeasurement.initialize(application);
                         AppEventsLogger measurementClient = AppMeasurement.sessionTracker;
                         if (measurementClient != null) {
-                            Bundle bundle = new Bundle();
                             if (name != null) {
                                 String eventName = null;
                                 switch (name) {
@@ -117,18 +124,18 @@
                                         // listed methods and a deduplication key of exactly 64
                                         // lowercase hex digits. Any other input falls through with
                                         // queued false.
-                                        if (CollectionsKt.contains(SetsKt.setOf(new String[]{"username", "google", "apple"}), registrationMethod)
+                                        if (CollectionsKt.contains(REGISTRATION_METHODS, registrationMethod)
                                                 && deduplicationKey != null) {
-                                            Pattern keyPattern = Pattern.compile("^[0-9a-f]{64}$");
-                                            if (keyPattern.matcher(deduplicationKey).matches()) {
+                                            if (DEDUPLICATION_KEY_PATTERN.matcher(deduplicationKey).matches()) {
                                                 SharedPreferences sharedPreferences = application.getSharedPreferences("zennoto_meta_measurement", 0);
                                                 // A registration already reported for this key counts as queued
                                                 if (sharedPreferences.getBoolean("registration_".concat(deduplicationKey), false)) {
                                                     queued = true;
                                                 } else {
-                                                    // Only the registration event carries parameters;
-                                                    // the other events below are logged with a null
-                                                    // bundle.
+                                                    // Only the registration event carries parameters, so
+                                                    // its bundle is built here; the other events below are
+                                                    // logged with a null bundle.
+                                                    Bundle bundle = new Bundle();
                                                     bundle.putString("fb_registration_method", registrationMethod);
                                                     try {
                                                         measurementClient.logEvent("fb_mobile_complete_registration", bundle);
@@ -222,22 +229,32 @@
                             // Files shorter than 100 bytes are not searched and yield a null
                             // ticket.
                             if (length >= 100L) {
-                                // The tail covers the 22-byte record plus the largest possible
-                                // 65535-byte comment: 22 + 65535 = 65557. Smaller files are read
-                                // whole.
-                                int tailSize = (int) Math.min(length, 65557L);
+                                // Locate the end of central directory record, whose comment must end the file.
+                                // Most archives carry no comment, so the last 22 bytes are read on their own
+                                // first, and the wider tail is read only when the record is not there.
+                                int tailSize = 22;
                                 byte[] tail = new byte[tailSize];
                                 randomAccessFile.seek(length - tailSize);
                                 randomAccessFile.readFully(tail);
                                 ByteBuffer tailBuffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
-                                // Locate the end of central directory record, whose comment must end the file
-                                int eocdOffset = tailSize - 22;
-                                // The scan runs backwards from the last possible record start. The
-                                // comment length must reach exactly to the end of the tail, so
-                                // signature bytes inside a comment are not taken for the record.
-                                while (eocdOffset >= 0 && (tailBuffer.getInt(eocdOffset) != 101010256
-                                        || eocdOffset + 22 + (tailBuffer.getShort(eocdOffset + 20) & 0xffff) != tailSize)) {
-                                    eocdOffset--;
+                                int eocdOffset = 0;
+                                if (tailBuffer.getInt(0) != 101010256 || (tailBuffer.getShort(20) & 0xffff) != 0) {
+                                    // The tail covers the 22-byte record plus the largest possible
+                                    // 65535-byte comment: 22 + 65535 = 65557. Smaller files are read
+                                    // whole.
+                                    tailSize = (int) Math.min(length, 65557L);
+                                    tail = new byte[tailSize];
+                                    randomAccessFile.seek(length - tailSize);
+                                    randomAccessFile.readFully(tail);
+                                    tailBuffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+                                    eocdOffset = tailSize - 22;
+                                    // The scan runs backwards from the last possible record start. The
+                                    // comment length must reach exactly to the end of the tail, so
+                                    // signature bytes inside a comment are not taken for the record.
+                                    while (eocdOffset >= 0 && (tailBuffer.getInt(eocdOffset) != 101010256
+                                            || eocdOffset + 22 + (tailBuffer.getShort(eocdOffset + 20) & 0xffff) != tailSize)) {
+                                        eocdOffset--;
+                                    }
                                 }
                                 if (eocdOffset >= 0) {
                                     // The offset is read as unsigned, so values above 2^31 stay
@@ -252,22 +269,25 @@
                                         // The footer is an 8-byte block size followed by a 16-byte
                                         // magic that must match exactly.
                                         byte[] magic = Arrays.copyOfRange(footer, 8, 24);
-                                        byte[] bytes = "APK Sig Block 42".getBytes(Charsets.UTF_8);
-                                        if (Arrays.equals(magic, bytes)) {
+                                        if (Arrays.equals(magic, SIGNING_BLOCK_MAGIC)) {
                                             ByteOrder order = ByteOrder.LITTLE_ENDIAN;
                                             long blockSize = ByteBuffer.wrap(footer).order(order).getLong();
                                             // The size excludes its own leading 8-byte field, so
                                             // the block starts at offset - size - 8. The 1 MiB cap
-                                            // bounds the allocation below.
+                                            // bounds the walk below.
                                             if (blockSize >= 24L && blockSize <= 1048576L && blockSize + 8 <= centralDirectoryOffset) {
                                                 int blockLength = (int) (blockSize + 8);
-                                                byte[] block = new byte[blockLength];
-                                                randomAccessFile.seek(centralDirectoryOffset - blockSize - 8);
-                                                randomAccessFile.readFully(block);
-                                                ByteBuffer blockBuffer = ByteBuffer.wrap(block).order(order);
+                                                long blockStart = centralDirectoryOffset - blockSize - 8;
+                                                // Only the leading size, the 12-byte head of each pair
+                                                // and the one accepted value are read, so the block is
+                                                // never held in memory as a whole.
+                                                byte[] header = new byte[12];
+                                                ByteBuffer headerBuffer = ByteBuffer.wrap(header).order(order);
+                                                randomAccessFile.seek(blockStart);
+                                                randomAccessFile.readFully(header, 0, 8);
                                                 // The size at the start of the block must equal the
                                                 // size in the footer.
-                                                if (blockBuffer.getLong() == blockSize) {
+                                                if (headerBuffer.getLong(0) == blockSize) {
                                                     // Walk the id-value pairs of the APK signing block
                                                     int pairsEnd = blockLength - 24;
                                                     int position = 8;
@@ -276,21 +296,25 @@
                                                         if (valueStart > pairsEnd) {
                                                             break;
                                                         }
-                                                        long pairLength = blockBuffer.getLong(position);
+                                                        randomAccessFile.seek(blockStart + position);
+                                                        randomAccessFile.readFully(header);
+                                                        long pairLength = headerBuffer.getLong(0);
                                                         // A length under 4 cannot hold the id. A length past
                                                         // the end would overrun the block, so the walk
                                                         // stops.
                                                         if (pairLength < 4L || pairLength > pairsEnd - position - 8) {
                                                             break;
                                                         }
-                                                        if (blockBuffer.getInt(position + 8) == 1447641411) {
+                                                        if (headerBuffer.getInt(8) == 1447641411) {
                                                             // Only a length of 50 is accepted: 4 id bytes plus a
                                                             // 46-byte value, which is "va_" and 43 more
-                                                            // characters.
+                                                            // characters. The file pointer already sits at
+                                                            // valueStart after the head was read.
                                                             if (pairLength == 50L) {
-                                                                String candidate = new String(block, valueStart, 46, Charsets.UTF_8);
-                                                                Pattern ticketPattern = Pattern.compile("^va_[A-Za-z0-9_-]{43}$");
-                                                                found = !ticketPattern.matcher(candidate).matches() ? null : candidate;
+                                                                byte[] value = new byte[46];
+                                                                randomAccessFile.readFully(value);
+                                                                String candidate = new String(value, Charsets.UTF_8);
+                                                                found = !TICKET_PATTERN.matcher(candidate).matches() ? null : candidate;
                                                             }
                                                             // The first pair with this id ends the walk, even if
                                                             // its value is rejected.
